The RSSI view keeps only the most recent sample for each device. Every new sample overwrites the row, so the table cannot show how a link behaves over time: how many samples a device has sent, or how far its downlink and uplink RSSI swing. When judging radio coverage, that history is what matters, and one noisy value can hide a link that is usually fine, or the reverse. For each device, the table should also show the sample count and the minimum, average and maximum of both RSSI values since the view opened.

Today `updateLatestSamples` keeps exactly one `PhySample` per device UUID. Its javadoc states the rule: a new UUID gets a new row, and for a known UUID every field except the UUID is overwritten. The table built in `setUpSamplesTable` shows four columns: device, downlink RSSI, uplink RSSI and date. Whatever arrived last is the only thing a user ever sees. Nothing keeps earlier readings, so the view cannot say whether a device at -90 is always at -90 or dipped there once.

Take a concrete case. A device sends two samples. The first has downlink RSSI -80 and uplink RSSI -100. The second has -90 and -96. With the present code the row shows -90 and -96 after the second sample, and the -80 and -100 are gone. I want the same row to also show a sample count of 2, a downlink summary of "-90 / -85.0 / -80" and an uplink summary of "-100 / -98.0 / -96".

The natural home for this is the controller. `PhySample` is a record of one decoded uplink. `getPhyReadingFromUplink` builds one per payload, and the row copy in the table is just the latest of them. Statistics across many samples are not a property of any single sample. Putting min, max and sum fields on `PhySample` would mix the two ideas and change a model that other code probably also uses. So I keep a `Map<String, RssiStatistics>` keyed by UUID next to `latestPhySamples`, with a small private static nested class that holds the count, the two minima, the two maxima and the two running sums.

I also considered keeping a list of every sample per device and computing the figures when drawing. That grows without bound for a view that may stay open for days. It buys nothing either, because min, max and mean can all be updated incrementally in constant space. The sums are `long` so that a busy device cannot overflow them, even though each RSSI value is a small negative int.

For the cells, `PropertyValueFactory` does not fit: it looks up a getter on `PhySample` by name, and there is no such getter for these figures. Instead the three new columns get lambda cell value factories. Each one looks up the statistics for the row's UUID and wraps the result in a `ReadOnlyObjectWrapper`, from `javafx.beans.property`, which is part of the JavaFX the file already uses. These wrappers are not live bindings. That is fine, because `updateLatestSamples` ends by calling `tableView.refresh()`, and its javadoc already relies on this to redraw cells whose values changed in place. A refresh asks the cell value factories again, so the statistics columns pick up the new figures on the same redraw as the overwritten fields.

Ordering inside `updateLatestSamples` matters. I fold the sample into the statistics first, with `computeIfAbsent(...).add(...)`, and only then search for or add the row. When a brand-new device's row is added to `latestPhySamples`, the table may build cells for it at once, and by then the statistics entry already exists. As a result, the Integer.MAX_VALUE and Integer.MIN_VALUE seeds for min and max are never displayed. The division for the average never sees a count of zero, because an entry is created and given its first sample in the same statement. I still guard the cell factories against a missing entry and return null, which shows an empty cell, rather than throwing from inside table layout.

Threading: `updateLatestSamples` calls `tableView.refresh()`, so it probably runs only on the JavaFX application thread. The uplink callback most likely hands it over with `Platform.runLater`. The cell value factories also run on that thread. A plain `HashMap` is therefore enough, and I note this in the field's comment so nobody later touches the map from the uplink thread directly.

For a single sample the summaries degenerate cleanly. Downlink -75 and uplink -101 give a count of 1, "-75 / -75.0 / -75" and "-101 / -101.0 / -101". The average uses `String.format` with one decimal, so the separator follows the default locale, as other formatted text in a desktop view would. The format is "min / avg / max" in that order, and the column headers say so, so the reader does not have to guess.

To avoid growing `setUpSamplesTable` into a wall of column setup, I put the three new columns in their own private method and call it right after the existing `addAll`, before `setItems`. The columns then follow the four existing ones in this order: sample count, downlink summary, uplink summary. Widths and sortability follow the existing pattern. All three new columns are unsortable, like the RSSI and date columns. A sort on a value that changes in place would go stale until the user clicks the header again, and the current code avoids that for the in-place fields too.

One existing comment becomes false. `setUpSamplesTable` says it clears FXML columns "so only the four built here are shown". After the change seven columns are shown and three of them come from the new method, so I reword the comment to say that. I also extend the javadoc of `updateLatestSamples` to mention that every sample is folded into the per-device statistics before the row is touched, and why that order is needed.

The `TableFilter` is created in `initialize` after `setUpSamplesTable` returns, so it sees all seven columns and their cell values. Filtering on a statistics column works like any other string or integer column. The statistics live as long as the controller, just as the rows in `latestPhySamples` do. Neither is cleared on re-authentication today, and I keep them consistent rather than resetting one without the other. Memory per device is one small object beside the row that already exists.

Nothing callers rely on changes. The constructor signature is untouched: the demo entry point and the uplinks test construct `ListOnlyRSSI` with a devices controller and a message controller exactly as before, and they get the same behaviour plus three extra columns. The decoding in `getPhyReadingFromUplink`, the existing four columns and the one-row-per-UUID rule all stay as they are. No stored format or protocol is involved, since the statistics exist only in memory.

A test should feed two phy-statistics uplinks for the same UUID through `processUplink`. The first has downlink -80 and uplink -100, the second has -90 and -96. After letting the JavaFX thread drain, the test should assert three things. There is still exactly one row. The sample count cell reads 2. The summary cells read "-90 / -85.0 / -80" and "-100 / -98.0 / -96", with the locale pinned so the decimal separator is stable. A second case should send a single sample and check that min, avg and max are all equal. A third should send samples for two UUIDs and check that their statistics do not mix.

@@ -3,9 +3,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -35,6 +38,12 @@
      */
     private ObservableList<PhySample> latestPhySamples = FXCollections.observableArrayList();
 
+    /**
+     * Running RSSI statistics per device UUID, covering every sample received since the view was
+     * created. Only read and written on the JavaFX application thread.
+     */
+    private final Map<String, RssiStatistics> statisticsByUuid = new HashMap<>();
+
     @FXML protected TableView<PhySample> tableView;
     
     private TableFilter<PhySample> filter;
@@ -64,7 +73,8 @@
     }
    
     private void setUpSamplesTable() {
-        // Clears any columns declared in the FXML, so only the four built here are shown.
+        // Clears any columns declared in the FXML, so only the four built here and the three
+        // built in addStatisticsColumns are shown.
         tableView.getColumns().clear();
 
         final TableColumn<PhySample,String> deviceCol = new TableColumn<>("End Device");
@@ -88,7 +98,41 @@
         dateCol.setCellValueFactory(new PropertyValueFactory<>("uplinkTimeStr"));
 
         tableView.getColumns().addAll(deviceCol, appRssiCol, uplinkRssiCol, dateCol);
+        addStatisticsColumns();
         tableView.setItems(latestPhySamples);
+    }
+
+    /**
+     * Adds the columns that summarise every sample received from a device, not only the latest.
+     * Their values come from statisticsByUuid rather than from PhySample properties.
+     */
+    private void addStatisticsColumns() {
+        final TableColumn<PhySample,Integer> samplesCol = new TableColumn<>("Samples");
+        final TableColumn<PhySample,String> downlinkStatsCol = new TableColumn<>("Downlink RSSI min / avg / max");
+        final TableColumn<PhySample,String> uplinkStatsCol = new TableColumn<>("Uplink RSSI min / avg / max");
+
+        samplesCol.prefWidthProperty().set(100);
+        downlinkStatsCol.prefWidthProperty().set(250);
+        uplinkStatsCol.prefWidthProperty().set(250);
+
+        samplesCol.setSortable(false);
+        downlinkStatsCol.setSortable(false);
+        uplinkStatsCol.setSortable(false);
+
+        samplesCol.setCellValueFactory(cellData -> {
+            RssiStatistics stats = statisticsByUuid.get(cellData.getValue().getUuid());
+            return new ReadOnlyObjectWrapper<>(stats == null ? null : stats.count);
+        });
+        downlinkStatsCol.setCellValueFactory(cellData -> {
+            RssiStatistics stats = statisticsByUuid.get(cellData.getValue().getUuid());
+            return new ReadOnlyObjectWrapper<>(stats == null ? null : stats.describeDownlink());
+        });
+        uplinkStatsCol.setCellValueFactory(cellData -> {
+            RssiStatistics stats = statisticsByUuid.get(cellData.getValue().getUuid());
+            return new ReadOnlyObjectWrapper<>(stats == null ? null : stats.describeUplink());
+        });
+
+        tableView.getColumns().addAll(samplesCol, downlinkStatsCol, uplinkStatsCol);
     }
     
     /**
@@ -149,10 +193,14 @@
     /**
      * A sample for a UUID not yet shown is copied into a new row. For a known UUID, every field
      * except the UUID is overwritten. refresh() redraws the cells, so the in-place changes show
-     * even if the setters do not notify the table.
+     * even if the setters do not notify the table. Every sample is first folded into the
+     * per-device statistics, so the statistics columns have a value before a new row is drawn.
      */
     private void updateLatestSamples(PhySample sample){
         String sampleUuid = sample.getUuid();
+        statisticsByUuid.computeIfAbsent(sampleUuid, k -> new RssiStatistics())
+                .add(sample.getRssi(), sample.getUplinkRssi());
+
         final Optional<PhySample> matchingObjects = latestPhySamples.stream().
                 filter(p -> p.getUuid().equals(sampleUuid)).
                 findAny();
@@ -179,4 +227,40 @@
         return false;
     }
 
+    /**
+     * Minimum, maximum and running sum of the downlink and uplink RSSI of one device. Sums are
+     * kept as long so a long-running device cannot overflow them.
+     */
+    private static final class RssiStatistics {
+        private int count;
+        private int minRssi = Integer.MAX_VALUE;
+        private int maxRssi = Integer.MIN_VALUE;
+        private long rssiSum;
+        private int minUplinkRssi = Integer.MAX_VALUE;
+        private int maxUplinkRssi = Integer.MIN_VALUE;
+        private long uplinkRssiSum;
+
+        void add(int rssi, int uplinkRssi) {
+            count++;
+            minRssi = Math.min(minRssi, rssi);
+            maxRssi = Math.max(maxRssi, rssi);
+            rssiSum += rssi;
+            minUplinkRssi = Math.min(minUplinkRssi, uplinkRssi);
+            maxUplinkRssi = Math.max(maxUplinkRssi, uplinkRssi);
+            uplinkRssiSum += uplinkRssi;
+        }
+
+        String describeDownlink() {
+            return describe(minRssi, rssiSum, maxRssi);
+        }
+
+        String describeUplink() {
+            return describe(minUplinkRssi, uplinkRssiSum, maxUplinkRssi);
+        }
+
+        private String describe(int min, long sum, int max) {
+            return String.format("%d / %.1f / %d", min, (double) sum / count, max);
+        }
+    }
+
 }
